The room message send in this IM helper logs its own success and failure with a hand-written anonymous callback. That callback repeats, for one more call, the same "failed. code: … errmsg: …" and "succ" lines that the shared logging callback already produces for login, logout, join, quit and delete. The only reason for the copy is that a send reports success with a value. Sends should report their outcome through the same shared logging path as every other call, so the log format lives in one place. The log lines a send writes should stay exactly as they are.

Today every fire-and-forget call in this class hands the SDK a `LogCallBack` built with an action name. `LogCallBack` implements `TIMCallBack`, and its `onError` and `onSuccess` write `action + " failed. code: " + code + " errmsg: " + desc` and `action + " succ"` through `MyLogger.i` under `TAG`. `sendMessageInLive` is the exception. Its last statement passes an inline `TIMValueCallBack<TIMMessage>` whose two methods spell out the same strings with the literal "sendMessage" in place of `action`. The cause is the type. `sendMessage` wants a value callback, whose `onSuccess` takes the sent `TIMMessage`, and `LogCallBack` only offers the no-argument `onSuccess()` of `TIMCallBack`. So the format has been copied rather than shared.

The copy matters because the two can drift. If the wording of the shared log lines changes, or the level moves from `i` to something else, the send path keeps the old text. Someone reading the log then sees one operation formatted differently from the rest. The file header also claims that outcomes are logged through `LogCallBack`, and that is only loosely true of the send today.

I want one value-carrying variant of the logging callback that reuses `LogCallBack` instead of restating it. The cleanest shape is a small generic subclass, `LogValueCallBack<T>`, that extends `LogCallBack` and also implements `TIMValueCallBack<T>`. `TIMCallBack` and `TIMValueCallBack` declare the same `onError(int, String)`, so the inherited public `onError` satisfies both interfaces without a second body. The only new method is `onSuccess(T)`, and it just calls the inherited `onSuccess()`. The format strings then exist once, inside `LogCallBack`.

I considered making `LogCallBack` itself generic and implementing both interfaces directly. That would work, but every existing construction, such as `new LogCallBack("login")`, would then become a raw type or need a type argument like `<Void>` that means nothing for a `TIMCallBack`. That is churn at five call sites for no gain. A separate anonymous-class factory method would also work, but it would still hold its own `onError`/`onSuccess` bodies, which is the duplication I am trying to remove. The subclass leaves the existing uses untouched and adds only what the value case needs.

With that in place, the send becomes a single `sendMessage(message, new LogValueCallBack<TIMMessage>("sendMessage"))` on the group conversation. The action name is exactly the literal the anonymous callback used. For a failure with code 10 and description "err", the present code logs "sendMessage failed. code: 10 errmsg: err". The new path logs the inherited `action + " failed. code: " + code + " errmsg: " + desc` with action "sendMessage", which is the same string. For a success the present code logs "sendMessage succ", and the new `onSuccess(T)` delegates to `onSuccess()`, which logs `action + " succ"`, again "sendMessage succ". The tag is `TAG` in both cases. The sent `TIMMessage` is ignored now, as it is in the new code.

Nothing a caller can see changes. `sendMessageInLive` keeps its signature and still returns immediately. It still builds the `LiveMessage` the same way and serialises it to JSON in one text element, so receivers parsing that text are unaffected. Failures are still neither retried nor reported upward. The callers sending type 0 chat, 1 gift, 2 enter and 3 leave messages with a group id get exactly what they get today. The imports stay as they are. `TIMValueCallBack` is still needed by `createChatRoom` and the new subclass, and `TIMMessage` by the message construction and the type argument.

The comment on `LogCallBack` should mention that the value variant exists and shares its lines. The comment above the send still holds, since the result is only logged. Rewording it slightly to say it is logged like the other calls keeps it accurate. The `action` field can stay private, because the subclass never touches it directly; it goes through the inherited methods.

A test would feed a `LogValueCallBack<TIMMessage>` built with "sendMessage" an `onError(10, "err")` and an `onSuccess` with any message. It would then assert that the logger receives "sendMessage failed. code: 10 errmsg: err" and "sendMessage succ" under `TAG`, the same text the inline callback produced. A second check would confirm that a plain `LogCallBack("quitGroup")` still logs "quitGroup succ", showing the base class is untouched.

@@ -101,24 +101,16 @@
         elem.setText(new Gson().toJson(liveMessage));
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
-        // Sent in the group conversation for groupId; the result is only logged, so a failed send
-        // is neither retried nor reported to the caller.
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                MyLogger.i(TAG, "sendMessage failed. code: " + code + " errmsg: " + desc);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage timMessage) {
-                MyLogger.i(TAG, "sendMessage succ");
-            }
-        });
+        // Sent in the group conversation for groupId; the result is only logged, like the other
+        // calls, so a failed send is neither retried nor reported to the caller.
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId)
+                .sendMessage(message, new LogValueCallBack<TIMMessage>("sendMessage"));
     }
 
     /**
      * A shared logging callback; action names the operation, so each log line says which call
-     * succeeded or failed.
+     * succeeded or failed. LogValueCallBack reuses it for calls whose success carries a value,
+     * so both kinds of call log the same lines.
      */
     private static class LogCallBack implements TIMCallBack {
         private final String action;
@@ -137,4 +129,20 @@
             MyLogger.i(TAG, action + " succ");
         }
     }
+
+    /**
+     * The logging callback for calls that report success with a value; the value is ignored and
+     * the outcome is logged exactly as LogCallBack logs it.
+     */
+    private static class LogValueCallBack<T> extends LogCallBack implements TIMValueCallBack<T> {
+
+        LogValueCallBack(String action) {
+            super(action);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            onSuccess();
+        }
+    }
 }
